The saved-playlist file name is derived from the start address by a rule the save test states: no scheme, '/' as '_', no spaces. That rule is checked against only one address, an http one with a single space in the last path segment. An https address, a space inside a folder name, several spaces, or a deeper folder path are never exercised, so a change that strips only "http://" or only the first space would go unnoticed. The tests should pin the rule down for those addresses, and check that the returned path is where the decoded playlist was written.

The save test launches at PAGE, "http://localhost/lists/tv page.html", finishes that page, and feeds a JSON-encoded page source to the evaluateJavascript callback. It then clicks tv_save_file and expects the result to be the path of "DLTivi/localhost_lists_tvpage.html_dltivi.m3u" under the public Downloads directory. The comment above that expectation gives the rule: the address without its scheme, '/' as '_', no spaces. The comment on PAGE says the space and the path segments matter because the name comes from this address.

One address cannot tell several plausible rules apart. Take "http://localhost/lists/tv page.html". Removing a literal "http://" gives "localhost/lists/tv page.html", the same as removing any scheme. Removing the first space gives "tvpage.html", the same as removing every space. So an implementation that only knows http, or only replaces the first space, produces exactly the expected name. The save test cannot catch either mistake, and both are easy to make when a name is built by string replacement.

I want a few more addresses whose expected names follow the stated rule and nothing else. The first is an https address, "https://localhost/lists/secure.html". With the scheme gone and slashes turned into underscores it should give "localhost_lists_secure.html_dltivi.m3u". A rule that only strips "http://" would leave "https:__localhost..." or similar, and the check would fail clearly.

The second address has spaces in a folder and several in the page name: "http://localhost/my lists/live tv now.html". Under the rule every space goes and none becomes an underscore, so the name is "localhost_mylists_livetvnow.html_dltivi.m3u". PAGE already shows that spaces are dropped rather than replaced, since "tv page.html" becomes "tvpage.html", so this expectation adds no assumption. It only widens the case from one space to several, in more than one segment.

The third address is a deeper path, "http://localhost/a/b/c/list.php", which should give "localhost_a_b_c_list.php_dltivi.m3u". The point is that every '/' becomes '_', not just the two that PAGE happens to contain. The ".php" ending does not matter here. Only shouldOverrideUrlLoading looks at file-like endings, and these tests call onPageFinished directly on the start address.

For each address the returned path must equal the expected file's path, and the file there must hold the decoded playlist. Checking only the returned string would accept a path that was returned but never written. The save test already reads the file back and requires the text to start with "#EXTM3U\n#EXTINF:-1,One\nhttp://localhost/1.ts". I want the same check for every new address.

Copying the save test three more times would repeat about ten lines each: launch, finish, fetch the callback, deliver the long escaped source, check visibility, click, read the file, assert. I prefer three pieces. The escaped source becomes a constant beside PAGE, together with the decoded playlist it is expected to turn into. One helper saves from a given address and returns the result path. A second helper reads a saved file and asserts it starts with the playlist. A small helper builds a file under Downloads/DLTivi, because the existing test spells out that directory and the new tests need it too.

The save helper uses the same start address for launch and for onPageFinished, as the existing test does. So whichever of the two addresses the activity actually names the file after, the expectation holds. The helper also asserts that tv_save_file is VISIBLE before clicking. Without that, a page that failed to offer saving would fail later at result(), with a less direct message. result() already asserts that the activity is finishing and that the result code is RESULT_OK, so each new test checks those too.

The existing save test must keep every check it has. The assertion that the evaluated script is "document.documentElement.outerHTML" stays, and so does the one that tv_save_file is GONE before the source arrives. Its comment on how the value arrives JSON-encoded still holds, because the constant is the same literal. Only the literal moves into PLAYLIST_SOURCE, the Downloads path goes through the file helper, and the read-and-startsWith goes through the playlist helper. The comment about startsWith allowing trailing content, with the text as the failure message, moves into that helper, where the check now lives. The expected name "localhost_lists_tvpage.html_dltivi.m3u" and its rule comment stay in that test, unchanged.

In the constant, the Java literal stays character for character as it is now. It holds quotes escaped once for Java, quotes escaped for JSON as backslash-quote, and "\\n" standing for JSON's "\n". The decoded playlist constant uses real newlines, matching the string the save test compares against today. The comments mention "\n", which is harmless in a comment.

I thought about also testing what happens when the same page is saved twice, whether the file is overwritten or appended. The existing test deliberately uses startsWith to allow trailing content, so overwrite behaviour is not something the tests currently claim, and I leave it alone. Query strings and trailing slashes in the start address are left out too, because the stated rule says nothing about '?' or about a name that would end in "__dltivi".

The class header comment lists what the tests cover: action view visibility, finish state, returned string, and the two kinds of address handling. I add a sentence saying that the saved file's name is checked for several start addresses, since it is derived from them. This keeps the header in step with the new tests.

No new imports are needed. File, Environment, Files, StandardCharsets and the assert methods are already imported, and the helpers only call launch, client, result and the shadow methods the file already uses in the same way. The new test methods declare throws Exception, as the existing save test does, because Files.readAllBytes throws an IOException.

@@ -2,9 +2,10 @@
  * Tests the in-app browser that hands its caller either a link or the path of a saved playlist,
  * always in the "GetLink" extra. Each test launches GetLinkActivity with a start address, then
  * fires the WebViewClient callbacks by hand as the class comment describes. It checks the
- * visibility of the two action views, the finish state and the returned string. Address handling
- * is covered twice: links that should be returned at once against links that keep browsing, and
- * request interception for blocked hosts.
+ * visibility of the two action views, the finish state and the returned string. The saved
+ * playlist's file name is checked for several start addresses, since it is derived from them.
+ * Address handling is covered twice: links that should be returned at once against links that
+ * keep browsing, and request interception for blocked hosts.
  */
 package com.meltavia.tivi.ui;
 
@@ -44,6 +45,16 @@
      */
     private static final String PAGE = "http://localhost/lists/tv page.html";
 
+    /**
+     * A page source as evaluateJavascript delivers it: JSON-encoded, wrapped in quotes, with
+     * escaped quotes and "\n" sequences, holding a one-entry playlist.
+     */
+    private static final String PLAYLIST_SOURCE =
+            "\"<html><body><pre style=\\\"a\\\">#EXTM3U\\n#EXTINF:-1,One\\nhttp://localhost/1.ts</pre></body></html>\"";
+
+    /** The decoded playlist, with real newlines, that a save of PLAYLIST_SOURCE starts with. */
+    private static final String PLAYLIST = "#EXTM3U\n#EXTINF:-1,One\nhttp://localhost/1.ts";
+
     private static GetLinkActivity launch(String url) {
         // The start address goes in under the same "GetLink" key the activity uses for its result.
         Intent intent = new Intent().putExtra("GetLink", url);
@@ -62,6 +73,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra("GetLink");
+    }
+
+    private static File savedFile(String name) {
+        // Saved playlists go to a DLTivi folder inside the public Downloads directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "DLTivi/" + name);
+    }
+
+    private static String savePlaylistFrom(String url) {
+        // Launches at url, finishes that same page, delivers PLAYLIST_SOURCE as its outer HTML and
+        // clicks save; returns the path handed back in the result.
+        GetLinkActivity activity = launch(url);
+        client(activity).onPageFinished(activity.webView, url);
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(PLAYLIST_SOURCE);
+        assertEquals(View.VISIBLE, activity.tv_save_file.getVisibility());
+        activity.tv_save_file.performClick();
+        return result(activity);
+    }
+
+    private static void assertSavedPlaylist(File saved) throws Exception {
+        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // startsWith allows trailing content after the list; the text is the failure message, so a
+        // mismatch shows what was written.
+        assertTrue(text, text.startsWith(PLAYLIST));
     }
 
     @Test
@@ -89,19 +124,38 @@
         // The value arrives JSON-encoded as evaluateJavascript delivers it: wrapped in quotes,
         // with escaped quotes and "\n" sequences. The saved text is expected to be the decoded
         // playlist with real newlines and no surrounding markup.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "\"<html><body><pre style=\\\"a\\\">#EXTM3U\\n#EXTINF:-1,One\\nhttp://localhost/1.ts</pre></body></html>\"");
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(PLAYLIST_SOURCE);
         assertEquals(View.VISIBLE, activity.tv_save_file.getVisibility());
         activity.tv_save_file.performClick();
 
         // the file's name: the address without its scheme, '/' as '_', no spaces
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "DLTivi/localhost_lists_tvpage.html_dltivi.m3u");
+        File saved = savedFile("localhost_lists_tvpage.html_dltivi.m3u");
         assertEquals(saved.getPath(), result(activity));
-        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        // startsWith allows trailing content after the list; the text is the failure message, so a
-        // mismatch shows what was written.
-        assertTrue(text, text.startsWith("#EXTM3U\n#EXTINF:-1,One\nhttp://localhost/1.ts"));
+        assertSavedPlaylist(saved);
+    }
+
+    @Test
+    public void anHttpsAddressLosesItsSchemeInTheFileName() throws Exception {
+        // The https scheme is stripped like http, so the name starts at the host.
+        File saved = savedFile("localhost_lists_secure.html_dltivi.m3u");
+        assertEquals(saved.getPath(), savePlaylistFrom("https://localhost/lists/secure.html"));
+        assertSavedPlaylist(saved);
+    }
+
+    @Test
+    public void everySpaceInTheAddressIsDroppedFromTheFileName() throws Exception {
+        // Spaces in a folder and several in the page name all go; none becomes '_'.
+        File saved = savedFile("localhost_mylists_livetvnow.html_dltivi.m3u");
+        assertEquals(saved.getPath(), savePlaylistFrom("http://localhost/my lists/live tv now.html"));
+        assertSavedPlaylist(saved);
+    }
+
+    @Test
+    public void everySlashInADeepAddressBecomesAnUnderscore() throws Exception {
+        // Each folder level adds one '_', not only the first two.
+        File saved = savedFile("localhost_a_b_c_list.php_dltivi.m3u");
+        assertEquals(saved.getPath(), savePlaylistFrom("http://localhost/a/b/c/list.php"));
+        assertSavedPlaylist(saved);
     }
 
     @Test
